After a search loads heights, the date and height fields beside the chart still show placeholders, or the reading from an earlier range, until a point is tapped. Show the newest record of the loaded range there straight away, so the current height is readable at once.

When the screen opens, lssj_tv is set to "0000-00-00" and lssj_sz to "- - : - -", and the comment there says they stay until a chart point is selected. The drawing step in sgtz hands incomeBeanList to showLineChart when it has points, but touches neither field. A loaded chart therefore sits beside empty-looking values, and after a second search the fields can still carry a reading from the earlier range.

I want to fill both fields in the same branch that draws the points. That keeps them tied to what is on the chart: with an empty list nothing new is drawn, the old chart remains, and the fields remain with it. Simply taking the last element would be shorter, but it assumes the service answers in date order, which I can't confirm here. The trade dates are yyyyMMdd strings, so plain string comparison orders them by time. On equal dates I let the later element win.

Suppose a load brings 20240301 with 118.5, 20240315 with 119.2 and 20240308 with 118.9. Today the fields show "0000-00-00" and "- - : - -" on a first load. With the change, index 1 is chosen, lssj_tv gets 20240315 passed through DateUtil.formatDateToYMD, and lssj_sz reads "身高:119.2cm". A single record skips the loop and is shown as it is.

The height comes from list, which should line up index for index with incomeBeanList, since both probably come from the same response loop. I still have to check that getHeight prints decimals the way a tapped point does, and whether an old highlight survives a reload. The placeholder comment stops being true and needs rewording. A test should pin down the unsorted case, the equal-date case, and an empty reply leaving both fields alone.

@@ -178,7 +178,8 @@
         });
 
         lssj_tv = (TextView)findViewById(R.id.lssj_rq);
-        // These placeholders stay until a chart point is selected.
+        // These placeholders stay until a load returns records. Then the newest record is shown,
+        // and selecting a chart point replaces it.
         lssj_tv.setText("0000-00-00");
         lssj_sz = (TextView)findViewById(R.id.lssj_sz);
         lssj_sz.setText("- - : - -");
@@ -250,13 +251,25 @@
 
     /**
      * Creates a new chart manager on each load and draws only when there are points. With an empty
-     * list nothing new is drawn, so the chart still holds whatever it showed before.
+     * list nothing new is drawn, so the chart still holds whatever it showed before. The date and
+     * height fields follow the same rule: they show the newest drawn record, or stay as they are.
      */
     public void sgtz(){
         //初始化图表
         lineChartManager1 = new LineChartManager2(lineChart);
         if(incomeBeanList.size()>0) {
             lineChartManager1.showLineChart( incomeBeanList, "身高", getResources().getColor(R.color.red));
+            // The records may arrive in any order. Eight-digit date strings sort by time, so a
+            // text comparison finds the newest one.
+            int latest = 0;
+            for (int i=1;i<incomeBeanList.size();i++){
+                String latestDate = incomeBeanList.get(latest).getTradeDate();
+                if (incomeBeanList.get(i).getTradeDate().compareTo(latestDate) >= 0) {
+                    latest = i;
+                }
+            }
+            lssj_tv.setText(DateUtil.formatDateToYMD(incomeBeanList.get(latest).getTradeDate()));
+            lssj_sz.setText("身高:"+list.get(latest).getHeight()+"cm");
         }
         XAxis xAxis = lineChart.getXAxis();
         lineChart.animateX(200, Easing.Linear);
